The download scenario pauses and resumes the transfer exactly once, at a fixed point a third of the way in. That exercises only the first resume, so a resume that starts from an already-resumed partial file is never tried. Range offsets that drift after repeated cycles would go unnoticed. I want a run option that sets how many times the download is paused and resumed, at evenly spaced points. Each round should report what it saw and take its own screenshots. Leaving the option out must behave and print exactly as today.

Today the download flow pauses once. It waits with Boss.until until the ".tmp" file is longer than data.length / 3, idles the main looper for 600 ms and saves the "DownloadControlActivity-downloading" screenshot. Then it clicks the first row of the list to pause, prints the notification, and reads the temporary file's length before and after a 0.5 s sleep. It saves "DownloadControlActivity-paused", presses back to check that a dialog is raised, and dismisses that dialog. A second click resumes, and then it waits for the target file to appear. The final line prints the last range the stub server received and whether the joined file equals the served bytes.

That path covers one resume from a partial file written by one uninterrupted request. The harder case is resuming a file that was itself produced by a resumed request. The offset must then be computed from a length the service built across two requests. The DownloadServer stub already records every range it is asked for, so the flow only has to drive more cycles and report them. No new server support is needed.

I will read a new system property, pauses, with Integer.getInteger("pauses", 1). That matches the way file and flow already arrive as -D properties from the start command. Integer.getInteger falls back to the default when the property is missing or not a number, so a mistyped value runs the single-pause flow rather than failing. A value below 1 is rejected with an IllegalArgumentException. Zero would silently skip the pause, the paused-length print and the back-dialog check, and the option should only add checks, never drop one.

The pause and resume section becomes a loop over cycle from 1 to pauses. The threshold for pause n is (long) data.length * cycle / (pauses + 2). With one pause that is data.length / 3, the same point as today. With more pauses the points spread out evenly and always leave a final stretch of 2 / (pauses + 2) of the file after the last pause. The cast to long guards the product against overflow for a large -Dfile. The threshold is computed in a local before the lambda, because cycle changes each time round and cannot be captured.

As a worked example, take the default 400 KiB of seeded random bytes, which is 409600 bytes. Without the option the old and new lines both wait for more than 136533 bytes, because 409600 / 3 truncates to 136533 and 409600 * 1 / 3 gives the same. With -Dpauses=2 the first pause waits for more than 102400 bytes and the second for more than 204800. That leaves roughly half the file for the final run. With -Dpauses=3 the waits are 81920, 163840 and 245760.

Each round repeats the whole body: the looper idle, the downloading screenshot, the pause click with its notification print, and the 0.5 s length comparison. It also repeats the paused screenshot and the back press with its dialog check. Checking the dialog every round sharpens the scenario, since a second paused state should raise the same prompt. If back raised nothing the second time, ShadowDialog.getLatestDialog would return the dialog dismissed in the first round. That dialog's isShowing is false, so the line would correctly print false. Dismissing an already dismissed dialog is harmless.

The resume step needs more care than simply clicking again. If the next threshold has already been passed when the transfer paused, the next Boss.until returns at once. The next pause click could then reach the service before the resumed request ever got to the server. So I snapshot DownloadServer.ranges.size() just before the resume click. In every round but the last, I wait until the list grows past that size and print the new entry as the range that resume started from. That also gives a line per intermediate resume, which is the evidence the option exists to produce.

The last round does not do this wait. The existing final line already prints the last range the server received, after the flow waits for the target file and for the binder to report no tasks. Keeping the last round untouched means a run without the option does exactly what it did before: no extra wait, no extra line.

Output and screenshot names must not change for the default run, because people may compare runs or keep the PNGs. Each round therefore builds a label and a suffix. The label prefixes the paused and back-dialog lines with "pause n: " only when pauses is more than 1, so the default output is unchanged. The suffix is empty in the first round and "-n" in later ones. With -Dpauses=2 the screenshots are DownloadControlActivity-downloading, DownloadControlActivity-paused, DownloadControlActivity-downloading-2 and DownloadControlActivity-paused-2. The done, delete and selected screenshots after the loop keep their names.

I considered making the pause points configurable as a list of fractions instead of a count. A count with evenly spaced points is all the scenario needs, and it avoids parsing and validating a list. I also considered scaling DownloadServer.msPerKb with the number of pauses to leave more time per stretch. Each pause waits on the file's actual length rather than on time, and the file does not grow while paused. So the existing 10 ms per KiB is enough, and I leave the speed alone.

There is one edge that the spacing does not fully remove. With a very large count and a small file, the gap between pause points shrinks to a few KiB. The overshoot between the length check and the click could then carry the transfer past the next point. The flow still pauses wherever it is, which remains a valid pause and resume with bytes left, because the points end at pauses / (pauses + 2). Only a count so large that the final stretch is smaller than one burst of writes could let the download finish before the last click. I accept that for a manual scenario option.

Several comments become false and need mending. The file header says only that the download flow shares the service through a bind mapping; it should say the transfer is paused and resumed once or as often as -Dpauses asks. The class javadoc lists the download flow's options, so -Dpauses=<n> joins -Dfile there. The msPerKb comment speaks of "the pause below" and should speak of every pause. The comment before the threshold wait talked of "a third" and now explains the spacing. The comment on the final range should say it shows where the last resumed request started.

The remaining parts stay as they are: printNotification, the service start and binding, the install intent search, the delete screen, and the shake and push flows. run keeps its signature and its names. The start command still calls NetFlow.run with the flow property and returns when it gets true, so every existing invocation gets the same result.

A run with -Dpauses=2 should pin down several things. There should be two "paused at" lines whose second figure equals the first, and two back-dialog lines reporting true. One "resumed with" line should give a range that starts at or near the first paused length. The final line should give a range that starts near the second paused length, and the file-identical check should still print true. A run without the option should print exactly what it prints today.

@@ -2,9 +2,10 @@
  * Runs one of three end-to-end scenarios, chosen by name, against local stub servers, printing
  * what it sees and saving screenshots through Start.writePng. Each flow builds real app activities
  * and services with Robolectric, then waits with Boss.until for work done on other threads. The
- * download flow shares the started service with its screens through a bind mapping. The shake flow
- * repeats the settings screen twice so the second round sees what the first stored. The push flow
- * checks both a notification and a timed overlay banner.
+ * download flow shares the started service with its screens through a bind mapping, and pauses and
+ * resumes the transfer once, or as many times as -Dpauses asks. The shake flow repeats the settings
+ * screen twice so the second round sees what the first stored. The push flow checks both a
+ * notification and a timed overlay banner.
  */
 package com.velvalia.hcicloudinput;
 
@@ -51,7 +52,8 @@
 
 /**
  * The start command's -Dflow=download (a download from the local server shown, paused, resumed,
- * compared and deleted; -Dfile=<path> serves that file) and -Dflow=shake (the settings screen's
+ * compared and deleted; -Dfile=<path> serves that file and -Dpauses=<n> pauses and resumes it n
+ * times, at evenly spaced points, instead of once) and -Dflow=shake (the settings screen's
  * shake hands registers, then logs on, with the local passport server and reads its columns) and
  * -Dflow=push (the settings' account entry starts the account SDK and push; the local push server
  * sends a notification and a banner timed 5 s later).
@@ -95,6 +97,12 @@
     private static void download() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String file = System.getProperty("file");
+        // -Dpauses=<n> pauses and resumes the transfer n times instead of once; a value that is not
+        // a number falls back to one pause.
+        int pauses = Integer.getInteger("pauses", 1);
+        if (pauses < 1) {
+            throw new IllegalArgumentException("-Dpauses must be at least 1, not " + pauses);
+        }
         // Without -Dfile, 400 KiB of random bytes seeded with 1, so every run serves the same
         // content.
         byte[] data = file != null ? Files.readAllBytes(Paths.get(file)) : new byte[400 * 1024];
@@ -104,7 +112,7 @@
         // the settings' update entry finds a newer version and hands its APK to the download manager
         stubs.UpdateServer.start("9.9", false, "Faster typing", data);
         String url = DownloadServer.serve("/products/download/", "HcicloudInput.apk", data);
-        // Slows the stub server's sending, so the pause below lands while the transfer is still
+        // Slows the stub server's sending, so every pause below lands while the transfer is still
         // under way.
         DownloadServer.msPerKb = 10;
         // The partial download goes to the ".tmp" file, whose growth is watched below to time the
@@ -134,41 +142,55 @@
         Intent tap = shadowOf(shadowOf(nm).getNotification(DownloadService.NOTIFICATION_ID).contentIntent).getSavedIntent();
         Activity screen = Robolectric.buildActivity(DownloadControlActivity.class, tap).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
-        // Waits until over a third of the file is on disk before pausing, so the pause and resume
-        // both have bytes left to move.
-        Boss.until(() -> tmp.length() > data.length / 3);
-        // Lets 600 ms of main-looper work run so the list shows current progress before the
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Start.writePng(screen.getWindow().getDecorView(), "DownloadControlActivity-downloading");
-
-        // A click on the first row pauses the download; the length, read again after 0.5 s, shows
-        // whether writing stopped.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        printNotification();
-        long paused = tmp.length();
-        Thread.sleep(500);
-        System.out.println("paused at " + paused + " bytes, " + tmp.length() + " after 0.5 s");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Start.writePng(screen.getWindow().getDecorView(), "DownloadControlActivity-paused");
-        // Back on a paused download should raise a dialog; it is dismissed so the screen stays
-        // open.
-        screen.onBackPressed();
-        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        System.out.println("back with a paused download asks first: " + (exit != null && exit.isShowing()));
-        exit.dismiss();
-
-        // A second click on the same row resumes.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        printNotification();
+        for (int cycle = 1; cycle <= pauses; cycle++) {
+            // Pause n waits until over n / (pauses + 2) of the file is on disk, a third with one
+            // pause, so every pause and resume has bytes left to move.
+            long threshold = (long) data.length * cycle / (pauses + 2);
+            Boss.until(() -> tmp.length() > threshold);
+            // With several pauses the lines name their round; screenshots after the first round
+            // get the round as a suffix, so one pause keeps the plain names.
+            String label = pauses == 1 ? "" : "pause " + cycle + ": ";
+            String suffix = cycle == 1 ? "" : "-" + cycle;
+            // Lets 600 ms of main-looper work run so the list shows current progress before the
+            // screenshot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Start.writePng(screen.getWindow().getDecorView(), "DownloadControlActivity-downloading" + suffix);
+
+            // A click on the first row pauses the download; the length, read again after 0.5 s,
+            // shows whether writing stopped.
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            printNotification();
+            long paused = tmp.length();
+            Thread.sleep(500);
+            System.out.println(label + "paused at " + paused + " bytes, " + tmp.length() + " after 0.5 s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Start.writePng(screen.getWindow().getDecorView(), "DownloadControlActivity-paused" + suffix);
+            // Back on a paused download should raise a dialog; it is dismissed so the screen stays
+            // open.
+            screen.onBackPressed();
+            android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            System.out.println(label + "back with a paused download asks first: " + (exit != null && exit.isShowing()));
+            exit.dismiss();
+
+            // Another click on the same row resumes. Before a later pause, the resumed request must
+            // have reached the server, so that pause stops a transfer that is really running again;
+            // its range shows where it started.
+            int requests = DownloadServer.ranges.size();
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            printNotification();
+            if (cycle < pauses) {
+                Boss.until(() -> DownloadServer.ranges.size() > requests);
+                System.out.println(label + "resumed with " + DownloadServer.ranges.get(requests));
+            }
+        }
         Boss.until(target::exists);
         // Finished only when the service's binder reports no tasks left, not just when the target
         // file appears.
         Boss.until(() -> service.onBind(start) != null && ((com.velvalia.download.DownloadServiceControl) service
                 .onBind(start)).getTaskCount() == 0);
         printNotification();
-        // The last range the server received shows where the resumed request started; the byte
-        // comparison shows the joined file is complete.
+        // The last range the server received shows where the last resumed request started; the
+        // byte comparison shows the joined file is complete.
         System.out.println("resumed with " + DownloadServer.ranges.get(DownloadServer.ranges.size() - 1)
                 + "; file identical to the served one: " + Arrays.equals(data, Files.readAllBytes(target.toPath())));
         // Skips any other started activities until the first ACTION_VIEW intent, which is the
